The payment method card only reacts to taps for one particular activity. Binding it with any other activity crashes with a ClassCastException, and a host that is not an activity, such as a fragment, gets no tap behaviour from the view at all. We want the card to be reusable: any activity should get the credit card list on tap, and any host should be able to supply its own tap action, before or after binding, which replaces the card list and receives the currently bound preferences. Hosts that supply nothing must otherwise behave as they do today.

The signature of bind accepts any host, because obj is declared as Any, but the click handling behind it is much narrower. bindActivityClick tests obj is Activity, and then immediately runs an unconditional cast to ReactivateSubscriptionActivity. The first check promises support for activities in general, while the second line withdraws it for all but one class. A host that fails the first check passes through without any listener, and the comment there says so openly.

Two concrete hosts show the effect. Suppose a different activity calls bind with itself as obj. Under the present lines preferences is stored, bindPayment runs, the Activity check passes, and the cast then throws a ClassCastException out of bind. Under the new lines the cast is gone, so the same call continues to the setOnClickListener line and the card gets its card list action. Now suppose a fragment is passed. Today obj is Activity is false and the view installs nothing. With the new code, a fragment that has supplied its own action gets that action installed on the card, and a fragment that has not still gets no listener from the view.

Dropping the cast is the simple half. ReactivateSubscriptionActivity binds the view with itself as obj, and it satisfies the Activity check, so it keeps reaching the same listener code. Starting an activity for a result is an Activity method, so nothing there should need the narrower type. The one thing I still have to check is that the intent factory used inside the listener accepts a plain Activity; it probably takes a Context. The import of ReactivateSubscriptionActivity then has no use left in the view, so it goes too, and a reusable view no longer depends on one particular screen.

For the other half I considered adding a branch for fragments next to the Activity check. I reject it because it would install the card list for every fragment that binds the view, including one that probably sets its own listener on the inner card, and the later call would silently win. It would also fix the destination again, only for a second host type. An explicit setOnPaymentClickListener is opt-in, so no existing host changes behaviour, and it serves fragments, activities and anything else equally. It takes precedence over the card list, since a host that supplies an action has stated what it wants.

The order of calls needs care. If the listener is supplied before bind, preferences is a lateinit property without a value, and a tap that read it would throw. So the setter only remembers the listener at that point, and bind installs it once preferences is set. If the listener is supplied after bind, the ::preferences.isInitialized check is true and the setter installs it at once, replacing the card list action if bind had already set one. Both orders therefore end with the host's action on the card.

The action receives the PreferencesResponse so that a host can react to what is bound without keeping a second copy. The click lambda reads the preferences property when the tap happens and does not capture a value at installation. If a host binds response A and later response B, a tap passes B. The comment on preferences currently names bindPayment as the only reader, so it has to mention the tap as well, and the description at the top of the file has to cover hosts with their own action.

Tests should pin down that bind with an activity other than ReactivateSubscriptionActivity does not throw and that a tap starts the card list for a result. They should also cover a listener set before bind and one set after it, each replacing the card list for an activity host. A test that binds twice and checks that the listener receives the second response guards the late read. Finally, binding a non-activity host without a listener should leave a listener already present on the inner card untouched.

@@ -1,6 +1,7 @@
 /*
  * A compound card that shows the payment method. bind stores the preferences, sets the label or an
- * empty-state string, and, for an Activity host only, makes the inner card open the credit card
+ * empty-state string, and makes the inner card react to taps: it runs the action the host gave to
+ * setOnPaymentClickListener or, without one and for an Activity host only, opens the credit card
  * list.
  */
 package br.com.qualanix.qualanix.subcription.preferences.views
@@ -16,16 +17,21 @@
 import br.com.qualanix.qualanix.subcription.R
 import br.com.qualanix.qualanix.subcription.preferences.ListCreditCardActivity
 import br.com.qualanix.qualanix.subcription.preferences.PreferencesFragment
-import br.com.qualanix.qualanix.subcription.reactivatesubscription.ReactivateSubscriptionActivity
 
 class PaymentMethodView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only by bind. bindPayment reads it, so bind is the only safe entry point.
+     * Set only by bind. bindPayment and a tap that runs onPaymentClick read it, so neither may
+     * happen before bind.
      */
     private lateinit var preferences: PreferencesResponse
+
+    /**
+     * The host's own action for a tap. While it is null, bind decides what a tap does.
+     */
+    private var onPaymentClick: ((PreferencesResponse) -> Unit)? = null
 
     init {
         inflate(context, R.layout.view_payment_method, this)
@@ -34,14 +40,30 @@
     fun bind(preferences: PreferencesResponse, obj: Any) {
         this.preferences = preferences
         bindPayment()
-        bindActivityClick(obj = obj)
+        val listener = onPaymentClick
+        if (listener != null) bindCustomClick(listener) else bindActivityClick(obj = obj)
+    }
+
+    /**
+     * Makes a tap on the card run listener instead of opening the credit card list. It may be
+     * called before or after bind. The listener receives the preferences bound at the time of the
+     * tap.
+     */
+    fun setOnPaymentClickListener(listener: (PreferencesResponse) -> Unit) {
+        onPaymentClick = listener
+        // Before bind there are no preferences to hand over, so bind installs the listener later.
+        if (::preferences.isInitialized) bindCustomClick(listener)
+    }
+
+    private fun bindCustomClick(listener: (PreferencesResponse) -> Unit) {
+        findViewById<CardView>(R.id.cvPaymentMethodView).setOnClickListener {
+            listener(preferences)
+        }
     }
 
     private fun bindActivityClick(obj: Any) {
-        // Non-Activity hosts get no listener from this view.
+        // Non-Activity hosts get no listener here. They can use setOnPaymentClickListener.
         if (obj is Activity) {
-            // The cast fails for any activity other than ReactivateSubscriptionActivity
-            obj as ReactivateSubscriptionActivity
             // Unlike the fragment, which uses startActivity, this view starts the card list for a
             // result, so the host activity hears when it returns.
             findViewById<CardView>(R.id.cvPaymentMethodView).setOnClickListener {
